The change-password screen reports every input problem with a short toast that disappears in a moment and does not point at any field. When a field is empty the user is not told which one. The form also sends a request when the new password is the same as the old one. The only way to submit is the save button, even though the confirmation field is the last thing typed.

The form should mark the wrong field itself, move focus there and clear the mark once the field is edited. It should refuse a new password equal to the old one. The keyboard's done action on the confirmation field should submit like the save button.

Today the save button's click listener does the whole check inline. It reads the three fields and trims them into `oldpsd`, `newpsd` and `surepsd`. If any of them is empty it shows the toast "密码不能为空". If the two new entries differ it shows "两次输入密码不一致". Only when both checks pass does it call `doPost()`. Both failures are a toast and nothing else. Focus stays wherever it was, nothing on screen marks the field at fault, and the hint is gone after a short moment.

The emptiness check is a single combined condition, so it cannot say which field is missing. The user has to look at all three again. The check also has a gap. When old, new and confirmation are all "abc123", every condition passes and `doPost()` runs: it raises the non-cancelable dialog and sends a change that changes nothing. Whatever the server says about it, the client could have caught it without a round trip.

I want validation to live next to the fields. `EditText.setError` is the standard way to do that. It puts an error icon on the field, and when that field has focus it shows the message as a popup. The rule: every empty field gets the empty message, focus goes to the first of them, and the other rules run only once all three are filled. With mismatch, the confirmation field gets "两次输入密码不一致". When the new password equals the old one, the new password field gets the new message "新密码不能与旧密码相同". I keep the existing message texts as they are and move them, with the new one, into three constants so the checks and the messages sit together.

Because the submit path now has two entry points, the button and the keyboard, the check moves out of the click listener into a private `attemptSubmit()`. Both entry points call it. It still writes `oldpsd`, `newpsd` and `surepsd` before calling `doPost()`, and that matters because the worker thread reads `oldpsd` and `newpsd` from those fields. At the start it clears all three errors, so a previous attempt does not leave a stale mark on a field that is now fine.

I considered keeping the toasts and adding the field errors next to them. That would show the same message twice, once floating at the bottom and once at the field, so the toasts for input problems go. The toasts in the reply handler stay: they report the server's answer, which belongs to no single field. A server failure with a code other than 0 or 1001 still shows the server message and leaves the form open, as before.

An error that outlives the fix is confusing. If the user types into the old password field after being told it is empty, the icon should go away at once, not at the next submit. I add a small static `TextWatcher`, `ClearErrorWatcher`. It takes the fields whose errors it should clear and clears them in `afterTextChanged`, and only when an error is set. The old password and confirmation fields clear only themselves. Editing the new password also clears the confirmation field. A mismatch is reported on the confirmation, but the user may just as well fix it by retyping the new password.

Editing the old password does not clear the "same as old" mark on the new password. The next submit runs all checks again, so nothing wrong slips through either way. The watcher is static and holds only the views it was given, so it keeps no link to the activity beyond what those views already have.

For the keyboard, the confirmation field gets `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. I set the action in code rather than relying on the layout. This field is the last one, and done is the right action whatever the layout declares. The layout probably marks these fields single-line; that still has to be checked, but done works either way.

With a soft keyboard, the done key arrives with actionId DONE and usually a null event, so the listener submits and consumes it. With a hardware keyboard, Enter usually arrives twice with an unspecified action and an event, once for key down and once for key up. I submit on the down event and consume both, so one press means one request and the up event does not fall through to the field.

Once the form is submitted from the keyboard, the soft keyboard would stay over the progress dialog. `doPost()` now asks `InputMethodManager` to hide it for the window of the focused view before showing the dialog. It does so only when both the service and a focused view exist, so a save-button tap with no focused field hides nothing and does no harm. This needs `android.view.inputmethod.InputMethodManager`, along with `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are platform classes.

Trimming stays as it was. A field holding only spaces still counts as empty, and the trimmed values are still what is compared and sent. Submission order also stays: nothing reaches `doPost()` unless every check passes. After that point the dialog, the worker thread, the JSON handling and the finish message on `handler` behave exactly as before.

Two examples. Old empty, new "x", confirmation "y": today the user sees the toast "密码不能为空" and nothing else. Afterwards the old password field shows the empty message and takes focus. The new and confirmation fields are filled, so they carry no mark, and the mismatch is not reported yet because the other checks wait until all three are filled. Old, new and confirmation all "abc123": today the request is sent. Afterwards the new password field shows "新密码不能与旧密码相同", takes focus, and no dialog or thread is started.

The header comment describes the click handler's checks, so it has to say what the form now checks, how errors are shown and cleared, and that the keyboard can submit. Nothing outside the class calls into this form logic. The activity is started from the user info screen and from `AccountTest` by plain intent, and both keep working unchanged.

A test built like `AccountTest` should pin down the following. Submitting with all three fields empty sets the empty error on all three and focuses the old password field. A mismatch sets the mismatch error only on the confirmation field. Equal old and new passwords set the new error on the new password field and show no progress dialog. Typing into a marked field clears its error, and typing into the new password also clears the confirmation's mismatch error. The done action on the confirmation field with valid input reaches `doPost`, which a test can observe through the shown progress dialog.

@@ -1,9 +1,13 @@
 /*
  * Collects the old password, a new password and its confirmation, and posts the change to the
- * server. The click handler first checks that all three trimmed fields are filled and that both
- * new entries match. doPost then covers the screen with a non-cancelable progress dialog, sends
- * the request on a worker thread and handles the JSON reply on the UI thread. Success ends with
- * the handler finishing the activity.
+ * server. Before anything is sent, the form checks the three trimmed fields: each must be filled,
+ * the confirmation must match the new password, and the new password must differ from the old
+ * one. A failed check is shown as an error on the offending field, the first such field takes the
+ * focus, and the error clears as soon as that field is edited. The save button and the done action
+ * of the keyboard on the confirmation field both submit. doPost then hides the soft keyboard,
+ * covers the screen with a non-cancelable progress dialog, sends the request on a worker thread
+ * and handles the JSON reply on the UI thread. Success ends with the handler finishing the
+ * activity.
  */
 package com.calbedor.userinfo;
 
@@ -11,7 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +47,9 @@
 	String surepsd;
 	String urlpath = "https://bbs.example/api.php?mod=xzksFindpassword";
 	private ProgressDialog mDlg;
+	private static final String TIP_EMPTY = "密码不能为空";
+	private static final String TIP_MISMATCH = "两次输入密码不一致";
+	private static final String TIP_SAME = "新密码不能与旧密码相同";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +60,10 @@
 		mOldpassword = ((EditText) findViewById(R.id.oldpassword));
 		mNewpassword = ((EditText) findViewById(R.id.newpassword));
 		mSurenewpsd = ((EditText) findViewById(R.id.surenewpassword));
+		//输入时清除对应输入框的错误提示
+		mOldpassword.addTextChangedListener(new ClearErrorWatcher(mOldpassword));
+		mNewpassword.addTextChangedListener(new ClearErrorWatcher(mNewpassword, mSurenewpsd));
+		mSurenewpsd.addTextChangedListener(new ClearErrorWatcher(mSurenewpsd));
 		//返回上一级页面
 		mBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -60,22 +76,78 @@
 			
 			@Override
 			public void onClick(View v) {
-				oldpsd = mOldpassword.getText().toString().trim();
-				newpsd = mNewpassword.getText().toString().trim();
-				surepsd = mSurenewpsd.getText().toString().trim();
-				if (oldpsd.length()==0 || newpsd.length()==0 || surepsd.length()==0) {
-					Toast.makeText(ChangepsdActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				}else if (!newpsd.equals(surepsd)) {
-					Toast.makeText(ChangepsdActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-				}else {
-					doPost();
+				attemptSubmit();
+			}
+		});
+		//在确认密码输入框按下完成键时直接提交
+		mSurenewpsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSurenewpsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSubmit();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSubmit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	//校验输入，出错时在对应输入框上提示并聚焦，全部通过才提交
+	private void attemptSubmit() {
+		oldpsd = mOldpassword.getText().toString().trim();
+		newpsd = mNewpassword.getText().toString().trim();
+		surepsd = mSurenewpsd.getText().toString().trim();
+		mOldpassword.setError(null);
+		mNewpassword.setError(null);
+		mSurenewpsd.setError(null);
+		EditText firstInvalid = null;
+		if (oldpsd.length()==0) {
+			mOldpassword.setError(TIP_EMPTY);
+			firstInvalid = mOldpassword;
+		}
+		if (newpsd.length()==0) {
+			mNewpassword.setError(TIP_EMPTY);
+			if (firstInvalid == null) {
+				firstInvalid = mNewpassword;
+			}
+		}
+		if (surepsd.length()==0) {
+			mSurenewpsd.setError(TIP_EMPTY);
+			if (firstInvalid == null) {
+				firstInvalid = mSurenewpsd;
+			}
+		}
+		if (firstInvalid == null && !newpsd.equals(surepsd)) {
+			mSurenewpsd.setError(TIP_MISMATCH);
+			firstInvalid = mSurenewpsd;
+		}
+		if (firstInvalid == null && newpsd.equals(oldpsd)) {
+			mNewpassword.setError(TIP_SAME);
+			firstInvalid = mNewpassword;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+		doPost();
 	}
 
 	//修改密码
 	private void doPost() {
+		//提交前收起软键盘，避免遮挡进度框
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 		mDlg = null;
 		mDlg = new ProgressDialog(ChangepsdActivity.this);
 		mDlg.setMessage("");
@@ -144,4 +216,32 @@
 			}
 		};
 	};
+
+	/**
+	 * Clears the error shown on the given fields as soon as the watched field is edited.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] mFields;
+
+		ClearErrorWatcher(EditText... fields) {
+			mFields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : mFields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
